The member introduction screen loads its data exactly once, when it is created. If the load fails, the mask keeps showing an error tip and the only way out is to leave the screen. The screen also never refreshes. A user who registers from the logged-out panel, or who re-sorts products, comes back to the old panel, the old subscription boxes and the old grid.

The screen should offer a retry after a failed load. It should refresh itself when the user returns from registration or sorting, or when the login state has changed. A refresh must never show stale results.

Today `initView` picks the logged-in or logged-out panel from `appContext.isLogin()` and then calls `loadLvData` a single time. `loadLvData` shows the mask and the spinner and starts a worker thread. The thread posts a message to `lvHandler` with `what` set to 1, -2 or -1. On either failure code the handler writes the `json_parser_null` text into `mMsgTip` and hides the spinner, but the mask stays up. When the server answers with `IsSuccess` false, its `Description` is shown the same way. Nothing in the class can start the load again. The mask has no click listener, and `onClick` only knows the back button, the footer, the logged-out panel and the sort row. A failed load is therefore a dead end.

The second gap is freshness. The comment above the login block already admits that the login state is read once. `Register` starts a fresh `MemberIntro` once registration is done, so the instance that opened registration stays behind it in the stack with the logged-out panel still visible. The sort row opens `ProductSort`, and after that the grid here shows the old order. Nothing reacts when the activity comes back to the front.

I want a single reload path that every trigger goes through: the first load, a tap on the failed mask, and returning to the screen. The obvious hook for returning is `onResume`. I will pull the panel choice out of `initView` into a small method that also records which login state the panel was chosen for. `onResume` then reloads when either of two things is true: this screen launched registration or sorting, or the recorded state differs from `appContext.isLogin()`. The first `onResume` after `onCreate` finds neither, so the initial load is not doubled. `BaseActivity` may already override these lifecycle methods, and this class already overrides `onCreate` as public. To be safe I will declare `onResume` and `onDestroy` public too. That can only widen visibility, never narrow it.

I could instead reload unconditionally in `onResume` and drop the load from `initView`. That would refetch every time the user comes back from anywhere, including the contact screen, and flash the mask for nothing. Launching registration or sorting is the only action here that can change the data, and the login check covers changes made elsewhere. So a flag set in those two `onClick` branches, plus the login comparison, is enough.

Retry goes on the mask itself. The mask already covers the content after a failure and holds the tip, so I give it the click listener and a `linear_mask` case in `onClick`. That case reloads only when the last load failed and no load is running. A tap while loading does nothing, and after success the mask is gone anyway. Both failure paths set the failed flag and append a short hint, "（点击重试）", to their tip so the user knows the mask can be tapped. For the server's `Description` I guard against null. Today `setText(null)` shows nothing, and I do not want the word "null" to appear in front of the hint. A side effect of a clickable mask is that touches on it no longer fall through to views underneath while it is visible. That is what a mask is meant to do.

Once loads can repeat, replies can overlap. A retry or a return can start a second thread while the first is still waiting on the network. Without a guard, whichever reply arrives last wins, even if it belongs to the older request. I will keep a counter that each `loadLvData` call increments and capture its value in the thread as `seq`. The thread puts it into `msg.arg2`. `arg1` already carries `mParm.action` and stays as it is. The handler drops any message whose `arg2` is not the current counter, or that arrives after `onDestroy`. Take the case where load 1 is slow and the user returns from sorting, which starts load 2. The counter is now 2, so load 1's reply with `arg2` 1 is ignored and only load 2 fills the screen. The counter starts at 0 and the first load uses 1. A message can never match by accident through the default `arg2` of 0.

The checkboxes need a real change under reload. They are set with `if ("1".equals(...)) setChecked(true)`, and the comment says nothing ever unchecks them. That was harmless with one load. After a refresh, a subscription that went from "1" to "0" would stay checked. Each box will now be set to `"1".equals(value)`, so a missing or other value unchecks it. I will rewrite that comment, since it would otherwise be false.

The grid resize is the other part that has to be reworked. Today the handler posts a runnable on a brand-new `new Handler()` after 1000 ms. The runnable casts `mGrid.getChildAt(0)` to `LinearLayout` and reads its height. That runnable runs outside the handler's try block. If the grid has no child yet, the call throws and the app crashes. Under reload it could also run for an older load, or after the activity is gone. I will move it into a method that posts on `lvHandler`. The method gives up when its `seq` is no longer current. When there is no first child yet, it retries every 200 ms a limited number of times. If the retries run out, the grid stays hidden instead of crashing. It reads the height through `View`, with no cast. Posting on `lvHandler` lets `onDestroy` cancel it with `removeCallbacksAndMessages(null)`, together with any pending reply.

The row arithmetic stays as it is. With 7 products and a first-child height of 100, `len%3` is 1, so the height is (7/3+1)*100 = 300, the same as before. With 6 products it is 6/3*100 = 200. The first attempt still waits 1000 ms, so the timing of a normal load does not change.

`loadLvData` also has to reset state that the first load could take for granted. It hides the grid again, because a reload that brings no products would otherwise leave the old grid visible at the old height. It marks the load as running and clears the failed flag. The `initView` comment on the grid's initial visibility will now point to the resize method and mention that each reload hides the grid.

Now consider a returning user. They open the screen logged out, tap the logged-out panel, register, and come back to this instance. Today the logged-out panel is still shown and the boxes and grid are unchanged. With the new lines, the flag set before starting `Register` makes `onResume` re-pick the panel and start load 2. Its reply fills the web views, the boxes and the grid from fresh data.

A failed load plays out as follows. Today the user sees the parser-null tip over the mask and can only press back. Afterwards the same text ends with the retry hint, and tapping the mask shows the spinner again and starts a new numbered load.

Tests should cover several cases. A reply carrying an outdated `arg2` must change no view. A mask tap must start a load after failure and do nothing during a load. `onResume` right after creation must not start a second load, and it must start one after the sort row or the registration panel was used. An "0" subscription on a reload must uncheck a box the first load had checked. A grid with no first child yet must not crash the resize; it stays hidden if no child appears in time. Finally, finishing the activity with a resize pending must cancel it.

@@ -60,6 +60,25 @@
 	 * fetch and passed to GetMemberInfo.
 	 */
 	ParmRequst mParm = new ParmRequst();
+	/**
+	 * Incremented by every loadLvData call; replies and delayed grid resizes carrying an older
+	 * number belong to a superseded load and are dropped.
+	 */
+	private int mLoadSeq = 0;
+	/** True from the start of a fetch until its reply is handled. */
+	private boolean mLoading = false;
+	/** True while the mask shows a failure tip; a tap on the mask then loads again. */
+	private boolean mLoadFailed = false;
+	/** Login state the visible panel was chosen for, compared again in onResume. */
+	private boolean mShownLogin;
+	/** Set when this screen opens registration or product sorting, whose outcome can change the data. */
+	private boolean mNeedReload = false;
+	/** Set in onDestroy so late replies from the worker thread touch no views. */
+	private boolean mDestroyed = false;
+	/** Appended to a failure tip to tell the user that tapping the mask loads again. */
+	private static final String RETRY_HINT = "（点击重试）";
+	/** Further attempts resizeGrid makes while the grid has not created its first child yet. */
+	private static final int GRID_RESIZE_RETRIES = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,7 @@
 
 		mHome = (Button) findViewById(R.id.btn_back);
 		mLMask=(LinearLayout) findViewById(R.id.linear_mask);
+		mLMask.setOnClickListener(this);
 		mNavTitle = (TextView) findViewById(R.id.txt_category);
 		mMsgTip = (TextView) findViewById(R.id.tv_help);
 		mLMemSort = (RelativeLayout) findViewById(R.id.linear_mem_sort);
@@ -81,8 +101,8 @@
 		mLFooter= (LinearLayout) findViewById(R.id.btn_customer_service);
 		mLFooter.setOnClickListener(this);
 		mGrid=(GridView) findViewById(R.id.gv_list);
-		// Kept hidden until the delayed resize in lvHandler shows it, so an empty or failed load
-		// leaves it invisible.
+		// Kept hidden until resizeGrid shows it, and hidden again by every reload, so an empty or
+		// failed load leaves it invisible.
 		mGrid.setVisibility(View.INVISIBLE);
 		sqRssCheck = (CheckBox) findViewById(R.id.mem_ck_1);
 		fxRssCheck = (CheckBox) findViewById(R.id.mem_ck_2);
@@ -101,15 +121,8 @@
 		mHome.setOnClickListener(this);
 		mL_Login.setOnClickListener(this);
 		mL_noLogin.setOnClickListener(this);
-		// Login state is read once at creation, so logging in elsewhere does not switch panels
-		// while this screen exists.
-		if (appContext.isLogin()) {
-			mL_Login.setVisibility(View.VISIBLE);
-			mL_noLogin.setVisibility(View.GONE);
-		} else {
-			mL_noLogin.setVisibility(View.VISIBLE);
-			mL_Login.setVisibility(View.GONE);
-		}
+		// Chosen here for the first time; onResume switches panels when the login state changes.
+		updateLoginPanel();
 		mLoding = (ImageView) findViewById(R.id.img_loading);
 		mAnim = (AnimationDrawable) mLoding.getDrawable();
 		// Alpha from 1 to 1 leaves opacity unchanged; its end callback restarts the frame
@@ -134,19 +147,66 @@
 		loadLvData();
 	}
 
+	/**
+	 * Shows the logged-in or logged-out panel for the current login state and remembers which
+	 * one is shown.
+	 */
+	private void updateLoginPanel() {
+		mShownLogin = appContext.isLogin();
+		if (mShownLogin) {
+			mL_Login.setVisibility(View.VISIBLE);
+			mL_noLogin.setVisibility(View.GONE);
+		} else {
+			mL_noLogin.setVisibility(View.VISIBLE);
+			mL_Login.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Coming back from registration or product sorting, or after the login state changed
+	 * elsewhere, the panel and the member data are refreshed. The first onResume after onCreate
+	 * finds nothing changed and starts no second load.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mNeedReload || mShownLogin != appContext.isLogin()) {
+			mNeedReload = false;
+			updateLoginPanel();
+			loadLvData();
+		}
+	}
+
+	/**
+	 * Drops pending replies and grid resizes so nothing touches the views after the screen is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		lvHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void loadLvData() {
+		final int seq = ++mLoadSeq;
+		mLoading = true;
+		mLoadFailed = false;
 		mParm.isRefresh = true;
 		mMsgTip.setText("");
+		// A reload hides the old grid until the new products have been measured.
+		mGrid.setVisibility(View.INVISIBLE);
 		mLoding.setVisibility(View.VISIBLE);
 		mAnim.stop();
 		mAnim.start();
 		mLMask.setVisibility(View.VISIBLE);
 		// The fetch runs off the UI thread and reports back through lvHandler. Code 1 carries the
 		// MemberInfo, -2 means the call returned null, and -1 carries the AppException in obj.
+		// arg2 carries seq so that lvHandler can drop replies of older loads.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				msg.arg1 = mParm.action;
+				msg.arg2 = seq;
 				try {
 					MemberInfo data = appContext.GetMemberInfo(mParm);
 					msg.what = data == null ? -2 : 1;
@@ -166,21 +226,29 @@
 	 */
 	Handler lvHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Replies of a superseded load, or arriving after onDestroy, are ignored.
+			if (mDestroyed || msg.arg2 != mLoadSeq)
+				return;
+			mLoading = false;
 			switch (msg.what) {
 			case -1:
 			case -2:
-				// Both failure codes show the same tip; the mask stays visible over the content.
-				mMsgTip.setText(R.string.json_parser_null);
+				// Both failure codes show the same tip with a retry hint; the mask stays visible
+				// over the content and a tap on it loads again.
+				mMsgTip.setText(getString(R.string.json_parser_null) + RETRY_HINT);
 				mLoding.setVisibility(View.GONE);
+				mLoadFailed = true;
 				break;
 			case 1:
 				try {
 					final MemberInfo data = (MemberInfo) msg.obj;
-					// A reply the server marks unsuccessful shows its Description and hides the
-					// spinner, leaving the mask in place.
+					// A reply the server marks unsuccessful shows its Description with a retry
+					// hint and hides the spinner, leaving the mask in place for a retry tap.
 					if (!data.IsSuccess) {
-						mMsgTip.setText(data.Description);
+						mMsgTip.setText((data.Description == null ? "" : data.Description)
+								+ RETRY_HINT);
 						mLoding.setVisibility(View.GONE);
+						mLoadFailed = true;
 						return;
 					}
 					mLMask.setVisibility(View.GONE);
@@ -191,34 +259,18 @@
 							"utf-8", null);
 					mGrid.setAdapter(new GvMemAdapter(activity,
 							data.ProductList));
-					// Only "1" checks a box; nothing here ever unchecks it, and a missing value
-					// leaves it unchecked.
-					if ("1".equals(data.SQRss))
-						sqRssCheck.setChecked(true);
-					if ("1".equals(data.FXRss))
-						fxRssCheck.setChecked(true);
+					// A reload may bring a changed subscription, so each box follows the value:
+					// only "1" checks it, anything else including a missing value unchecks it.
+					sqRssCheck.setChecked("1".equals(data.SQRss));
+					fxRssCheck.setChecked("1".equals(data.FXRss));
 					visitorMarkText.setText("栏目："+data.visitorMark);
 					commonMemberMarkText.setText("栏目："+data.commonMemberMark);
 					mVip.setText("栏目："+data.vipMemberMark);
 					if(data.ProductList!=null&&data.ProductList.size()>0){
 						// Once the grid has laid out its items, resize it to show all rows (3 per row)
-						new Handler().postDelayed(new Runnable() {
-						
-						public void run() {
-							LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mGrid.getLayoutParams();
-							int len = data.ProductList.size();
-							// The 1000 ms delay gives the grid time to create its first child;
-							// this cast expects each item view to be a LinearLayout.
-							int dh=((LinearLayout)mGrid.getChildAt(0)).getHeight();
-							// Rows are rounded up at three items per row, with the first child's
-							// height as the row height. For example, 7 items give 7/3 = 2 with
-							// remainder 1, so 3 rows and a height of 3*dh; 6 items give exactly 2
-							// rows.
-							lp.height = len%3==0?len/3*dh:(len/3+1)*dh;
-							mGrid.setLayoutParams(lp);
-							mGrid.setVisibility(View.VISIBLE);
-						}
-					}, 1000);}
+						resizeGrid(msg.arg2, data.ProductList.size(), 1000,
+								GRID_RESIZE_RETRIES);
+					}
 
 				} catch (Exception e) {
 
@@ -227,9 +279,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Resizes the grid to show all rows (3 per row) once it has created its first child, then
+	 * shows it. While no child exists yet it tries again every 200 ms, at most triesLeft more
+	 * times, after which the grid stays hidden. A newer load or onDestroy cancels it.
+	 */
+	private void resizeGrid(final int seq, final int len, long delayMillis,
+			final int triesLeft) {
+		lvHandler.postDelayed(new Runnable() {
+
+			public void run() {
+				if (mDestroyed || seq != mLoadSeq)
+					return;
+				View first = mGrid.getChildAt(0);
+				if (first == null) {
+					if (triesLeft > 0)
+						resizeGrid(seq, len, 200, triesLeft - 1);
+					return;
+				}
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mGrid.getLayoutParams();
+				int dh = first.getHeight();
+				// Rows are rounded up at three items per row, with the first child's
+				// height as the row height. For example, 7 items give 7/3 = 2 with
+				// remainder 1, so 3 rows and a height of 3*dh; 6 items give exactly 2
+				// rows.
+				lp.height = len%3==0?len/3*dh:(len/3+1)*dh;
+				mGrid.setLayoutParams(lp);
+				mGrid.setVisibility(View.VISIBLE);
+			}
+		}, delayMillis);
+	}
 	/**
 	 * The back button closes the screen, the footer opens contact, the logged-out panel opens
-	 * registration, and the sort row opens product sorting.
+	 * registration, the sort row opens product sorting, and the mask loads again after a failed
+	 * load. Returning from registration or sorting reloads the screen in onResume.
 	 */
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -239,7 +323,13 @@
 			case R.id.btn_customer_service:
 				UIHelper.ContactUs(activity);
 				break;
+			case R.id.linear_mask:
+				// Only a failed load can be retried; taps while loading do nothing.
+				if (mLoadFailed && !mLoading)
+					loadLvData();
+				break;
 				case R.id.linear_nologin:
+					mNeedReload = true;
 					mIntent = new Intent(activity, Register.class);
 					startActivity(mIntent);
 					break;
@@ -249,6 +339,7 @@
 						if (mGrid.getChildCount()> 0 )
 						{
 
+							mNeedReload = true;
 							mIntent = new Intent(activity, ProductSort.class);
 							startActivity(mIntent);
 
